Perspective switching gives the active window the perspective's title and icon, but the icon bookkeeping is shared across all windows. With more than one workbench window, icons made for one window are never released, and the last icon is never released at shutdown. A perspective without an icon keeps showing the previous perspective's icon under its own title. The window's original title and icons also cannot be brought back once a perspective has been shown. Each window should keep its own state, release its icons reliably, show its own icons for icon-less perspectives, and be restorable to its original look.

Today showPerspective reads the active shell's current image, switches the page to the new perspective, looks the shell up again, creates an image from the perspective's descriptor and sets it. It disposes the image it read earlier only when that image is identical to the single static field perspectiveImage, and then stores the new image in that field. Finally it sets the shell text to the perspective label. This static-field bookkeeping is the cause of everything that goes wrong.

The first problem is that perspectiveImage is one field for the whole application, while a workbench can have several windows, each with its own shell. Take two windows, A and B. A switches to a perspective whose icon becomes image X, so the field holds X. B then switches and gets image Y, and the field now holds Y. When A switches again, the shell image it reads is X, and X is not Y, so X is never disposed, and the field becomes the new image Z. When B switches again, it reads Y, and Y is not Z, so Y leaks too. Every switch in one window erases the record of the other window's icon, and that icon is never freed.

The second problem is that nothing ever disposes the last image. The field is only consulted on the next switch, so the image the shell shows when it closes, or when the application exits, lives until the display goes away. In a single window this is only one image, but it is one image per window for every window that was ever opened and switched.

The third problem is behaviour rather than resources. When the perspective has no image descriptor, the current comment says so plainly: the title is set but the previous icon and perspectiveImage are both kept. So a window that switches to a perspective with icon D and then to one without an icon shows the new label next to D. The icon belongs to a perspective that is no longer shown. The sensible icon for a perspective without one is the window's own icon, the one the workbench gave the shell before any switch.

The fourth gap follows from the third. The title and icons the shell had before its first switch are simply overwritten and not remembered anywhere, so there is no way to put the window back the way the workbench set it up. Some callers read the shell text directly, for example the about handler reads getActiveShell().getText(). A way to restore the original branding gives them the product title again when they want it.

I want the state to live with the shell it describes. SWT widgets carry keyed data through setData and getData, so I keep a small private ShellBranding object on each shell under a key derived from the class name. It records the shell's text, its single image and its image array at the moment the state is first created, plus the perspective image created for that shell. Tying the state to the shell means its lifetime is the shell's lifetime, and a dispose listener registered when the state is created releases the perspective image when the shell goes away. That covers the shutdown leak and the closed-window leak in one place.

I considered a static map from shell to state instead, but that holds on to shells after they are disposed unless every path removes entries, and it would still need a dispose listener to clean up. I also considered an image registry or resource manager keyed by descriptor, which would share one image between windows showing the same perspective; but sharing is not what is wrong here, and reference counting across windows adds complexity without fixing the missing per-window original state. Keeping the static field and only adding a shutdown hook would fix neither the multi-window leak nor the icon-less case.

The original branding is captured from the active shell before setPerspective runs, because the platform may itself adjust the window while switching, and the whole point is to remember the look from before any switch. The shell is then looked up again after the switch, exactly as today, and the new icon and title go onto that shell using the state kept for it. In the normal case both lookups return the same shell and the state created before the switch is the one used after it.

Disposal becomes simpler and stricter. The image previously created for this shell is remembered before the shell's icon changes; after the shell has been given either the new perspective image or its original icons, the remembered image is disposed. I no longer compare it with what the shell currently shows. If something else replaced the shell icon in the meantime, our image is not on screen anyway, so disposing it is safe and is better than leaking it. Images that the workbench set on the shell are never disposed here; they are only put back.

Putting the originals back needs care because Shell keeps both a single image and an image array. I restore the array first and then the single image, so the shell ends up with the same pair it had before the first switch, including a null single image when it had only an array. Original images that were disposed in the meantime are left out, since the shell refuses disposed images, and an image array of null is treated as empty.

For restoring, there is a public method taking a shell and a convenience one for the active window's shell. The shell variant does nothing for a null or disposed shell, or for one that was never switched, since nothing was recorded. Otherwise it reapplies the original icons and text and disposes the perspective image, keeping the recorded originals so a later switch still knows them. The active-window variant returns quietly when there is no active window, like the other getters.

Walking through the single-window example under the new code: the shell starts with the product icon and title. Switching to a perspective with icon D records those originals, sets D and the perspective label. Switching to a perspective without an icon puts the product icons back, sets the new label, and disposes D, where today D would stay on screen and stay alive. In the two-window example, A's image X is disposed on A's second switch and B's Y on B's second switch, independent of each other. Switching to the perspective already shown still returns early without touching the shell or recording anything, as before.

Besides showPerspective and the new methods, the static field and its comment go, the header comment describing the single static icon becomes wrong and is rewritten, and two SWT imports for the dispose listener are needed. A test should pin down that an icon-less perspective shows the original icons and disposes the previous perspective icon, that two shells switched in alternation dispose only their own earlier icons, that disposing a shell disposes its perspective icon, that restoring brings back the original text and both image fields, and that restoring a shell that was never switched changes nothing.

@@ -2,8 +2,10 @@
  * Static facade over the Eclipse workbench. Most accessors walk from the workbench to the active
  * window, then the active page, and then to a part, editor, view or perspective, returning null as
  * soon as a link in that chain is missing. Switching perspective also retitles the active shell
- * and swaps its icon, keeping the last icon it created in a static field so that icon can be
- * disposed on the next switch. The view helpers report open failures in an error dialog.
+ * and swaps its icon. The state for this is kept on each shell: the title and icons the shell had
+ * before its first switch, and the icon last created for it, which is disposed on the next switch,
+ * when the shell is restored, or when the shell is disposed. A perspective without an icon shows
+ * the shell's original icons. The view helpers report open failures in an error dialog.
  */
 package com.norrolix.tool;
 
@@ -13,6 +15,8 @@
 import com.norrolix.tool.preference.ToolPreference;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -32,8 +36,40 @@
  */
 public class WorkbenchManager {
 
-	/** 由showPerspective创建并设置到Shell上的图像。 */
-	private static Image perspectiveImage;
+	/** Shell上保存透视图标识状态的数据键。 */
+	private static final String SHELL_BRANDING_KEY = WorkbenchManager.class
+			.getName() + ".shellBranding";
+
+	/**
+	 * 某个Shell的透视图标识状态：Shell第一次切换透视图之前的标题和图像，以及由showPerspective为该Shell创建的图像。
+	 */
+	private static final class ShellBranding {
+
+		/** Shell第一次切换透视图之前的标题。 */
+		private final String originalText;
+
+		/** Shell第一次切换透视图之前通过setImage设置的图像。 */
+		private final Image originalImage;
+
+		/** Shell第一次切换透视图之前通过setImages设置的图像。 */
+		private final Image[] originalImages;
+
+		/** 由showPerspective创建并设置到该Shell上的图像，没有时为null。 */
+		private Image perspectiveImage;
+
+		/**
+		 * 记录Shell当前的标题和图像。
+		 * 
+		 * @param shell
+		 *            需要记录的Shell
+		 */
+		private ShellBranding(Shell shell) {
+			originalText = shell.getText();
+			originalImage = shell.getImage();
+			Image[] images = shell.getImages();
+			originalImages = images != null ? images : new Image[0];
+		}
+	}
 
 	/**
 	 * 获取集成环境。
@@ -186,29 +222,32 @@
 		if (perspectiveDescriptor.getId().equals(getActivePerspectiveId())) {
 			return;
 		}
+		// The shell's own title and icons are recorded the first time it is switched, before
+		// setPerspective gets a chance to change anything, so they can be put back later.
+		getShellBranding(getActiveShell());
+		getActivePage().setPerspective(perspectiveDescriptor);
+		// The shell is looked up again after the switch, and the new icon and title are set on
+		// that shell using the state kept for it.
 		Shell shell = getActiveShell();
-		// The old shell image is disposed after it has been replaced, and only if it was created
-		// here from a descriptor, because each such image would otherwise leak.
-		Image activeImage = shell.getImage();
-		// activeImage was read before the switch; the shell is looked up again afterwards, and the
-		// new icon and title are set on that shell.
-		getActivePage().setPerspective(perspectiveDescriptor);
-		shell = getActiveShell();
+		ShellBranding branding = getShellBranding(shell);
+		Image oldPerspectiveImage = branding.perspectiveImage;
 		ImageDescriptor imageDescriptor = perspectiveDescriptor.getImageDescriptor();
 		if (imageDescriptor != null) {
 			Image newImage = imageDescriptor.createImage();
 			shell.setImage(newImage);
-			// Example: on the first switch perspectiveImage is null, so the shell's original icon
-			// is never disposed. On the second switch the shell shows the icon made by the first
-			// switch, which equals perspectiveImage, so that icon is disposed once the new one is
-			// set.
-			if (activeImage != null && activeImage == perspectiveImage) {
-				activeImage.dispose();
-			}
-			perspectiveImage = newImage;
-		}
-		// The title is set even when the perspective has no image descriptor, and in that case the
-		// previous icon and perspectiveImage are both kept.
+			branding.perspectiveImage = newImage;
+		} else {
+			// A perspective without an icon shows the shell's original icons rather than the icon
+			// of the perspective shown before it.
+			applyOriginalImages(shell, branding);
+			branding.perspectiveImage = null;
+		}
+		// Only an image created here for this shell is disposed, and only after the shell no
+		// longer shows it. Example: on the first switch nothing was created yet, so the shell's
+		// original icon is kept; on the second switch the icon made by the first switch is
+		// disposed once the new one is set. Other shells keep their own icons.
+		disposeImage(oldPerspectiveImage);
+		// The title is set whether or not the perspective has an image descriptor.
 		shell.setText(perspectiveDescriptor.getLabel());
 	}
 
@@ -221,6 +260,40 @@
 	public static void showPerspective(String perspectiveId) {
 		IPerspectiveDescriptor perspectiveDescriptor = getPerspective(perspectiveId);
 		showPerspective(perspectiveDescriptor);
+	}
+
+	/**
+	 * 将集成环境的活动Shell恢复为第一次切换透视图之前的标题和图像。
+	 */
+	public static void restoreShellBranding() {
+		IWorkbenchWindow workbenchWindow = getActiveWorkbenchWindow();
+		if (workbenchWindow == null) {
+			return;
+		}
+		restoreShellBranding(workbenchWindow.getShell());
+	}
+
+	/**
+	 * 将指定Shell恢复为第一次切换透视图之前的标题和图像，并释放由showPerspective为其创建的图像。
+	 * 
+	 * @param shell
+	 *            需要恢复的Shell
+	 */
+	public static void restoreShellBranding(Shell shell) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		// A shell that was never switched has nothing recorded and is left untouched.
+		Object data = shell.getData(SHELL_BRANDING_KEY);
+		if (!(data instanceof ShellBranding)) {
+			return;
+		}
+		ShellBranding branding = (ShellBranding) data;
+		applyOriginalImages(shell, branding);
+		shell.setText(branding.originalText);
+		// The recorded originals are kept, so a later switch can still be restored.
+		disposeImage(branding.perspectiveImage);
+		branding.perspectiveImage = null;
 	}
 
 	/**
@@ -350,4 +423,66 @@
 		}
 
 	}
+
+	/**
+	 * 获取指定Shell的透视图标识状态，第一次获取时记录Shell当前的标题和图像。
+	 * 
+	 * @param shell
+	 *            Shell
+	 * @return 该Shell的透视图标识状态
+	 */
+	private static ShellBranding getShellBranding(Shell shell) {
+		Object data = shell.getData(SHELL_BRANDING_KEY);
+		if (data instanceof ShellBranding) {
+			return (ShellBranding) data;
+		}
+		final ShellBranding branding = new ShellBranding(shell);
+		shell.setData(SHELL_BRANDING_KEY, branding);
+		// The image created for a shell lives as long as that shell, so it is released when the
+		// shell goes away, even if no further switch happens.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeImage(branding.perspectiveImage);
+				branding.perspectiveImage = null;
+			}
+		});
+		return branding;
+	}
+
+	/**
+	 * 将Shell的图像恢复为第一次切换透视图之前的图像。
+	 * 
+	 * @param shell
+	 *            Shell
+	 * @param branding
+	 *            该Shell的透视图标识状态
+	 */
+	private static void applyOriginalImages(Shell shell, ShellBranding branding) {
+		// Icons the workbench set are only put back, never disposed here. Ones disposed in the
+		// meantime are skipped, because the shell rejects disposed images.
+		Image[] usable = new Image[branding.originalImages.length];
+		int count = 0;
+		for (Image image : branding.originalImages) {
+			if (image != null && !image.isDisposed()) {
+				usable[count++] = image;
+			}
+		}
+		Image[] images = new Image[count];
+		System.arraycopy(usable, 0, images, 0, count);
+		shell.setImages(images);
+		Image single = branding.originalImage;
+		shell.setImage(single != null && !single.isDisposed() ? single : null);
+	}
+
+	/**
+	 * 释放由showPerspective创建的图像。
+	 * 
+	 * @param image
+	 *            图像，可以为null
+	 */
+	private static void disposeImage(Image image) {
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+		}
+	}
 }
